The shopping table does not always show what the store filter asks for. Items added while a filter is active show up even when their store doesn't match. Items that finish loading after the user has typed a filter ignore it. Hiding the store column can leave the table filtered by text nobody can see.

Worse, every time the fragment's view is rebuilt, the saved items are read and appended again. The list doubles, the next save sends the duplicates, and items already held get no rows.

The table should always reflect the list under the visible filter.

Today the only path that honours the store filter is the filter's own text watcher. Its afterTextChanged clears every row after the table's first child. It then walks shoppingItems and skips a record when the raw filter text is non-empty and the record's store is null or differs after trimming. Every other place that builds a row appends it unconditionally. There are three of them: both branches of addShoppingItem and the loop in onPostExecute. Each repeats the same inflate, set texts, addView and delete listener lines.

That gives a concrete mismatch. Suppose the user types "Market" into the filter while the task is still reading, and shoppingList.csv holds "Milk;Market" and "Bread;Bakery". Under the present lines both rows appear once loading ends, even though the filter reads "Market". Only a further keystroke in the filter hides Bread. The same happens when the user adds "Eggs" and changes the dialog's store from the prefilled "Market" to "Bakery": the Eggs row is shown under a filter it fails.

The second cause is in onCreateView. Every call starts a new DownloadAsyncTask, and its onPostExecute does addAll on shoppingItems. The fragment's fields outlive its view. So when the view is recreated, for instance coming back from the back stack, shoppingItems goes from two records to four. The fresh table shows only the two newly loaded rows. The next saveData then hands all four to ShoppingService, which probably writes them back, so the duplicates become permanent. Records the user added earlier get no row in the new view at all.

The third gap is the checkbox. Hiding the store column sets the filter field to GONE but leaves its text. The rows stay filtered by something the user can no longer see or edit. An item then added with a null store would fail that invisible filter.

I want one rule everywhere: a row exists for a record in shoppingItems exactly when its store passes the visible filter. So the filter test moves out of the watcher into a matchesFilter method that reads the field's text. It keeps today's semantics exactly. An empty raw text passes everything, a text of only spaces is still non-empty, and comparison trims both sides with case counted. It also lets everything through while showStore is false, because a hidden filter should not limit anything.

Row building moves into a single addRow. I need two forms, because addShoppingItem displays the trimmed input and the trimmed store, not what it stores. The stored text keeps its spaces and swaps line breaks for the marker. The stored store is untrimmed and possibly empty. The short form turns the marker back into line breaks and shows the stored store, as the watcher and onPostExecute do now. The long form takes display texts, so the add paths show exactly what they show today. A refreshTable method then does what the watcher body did, with matchesFilter and addRow, and the watcher simply calls it.

I considered making every change rebuild the whole table through refreshTable. That would break the delete behaviour. deleteItem's first press removes the array from shoppingItems but leaves the struck-through row visible so a second press can remove it. A full rebuild on every add would silently drop all struck rows. So adds and loads append a single row when it matches, and only the filter watcher, the checkbox and a new view rebuild. Those already dropped struck rows before, or have a fresh empty table anyway.

In the dialog branch the record is still built and added to shoppingItems and saved whatever the filter says. Only the row depends on matchesFilter(store), so a non-matching item reappears as soon as the filter changes. In the branch without a store, showStore is false, so matchesFilter would always pass. I call addRow directly and say why in a comment.

For recreation, onCreateView calls refreshTable once table and the filter field exist. It starts a task only when neither loaded nor a new loading flag is set. The flag has to come back down if a task gives up. Otherwise a fragment whose first task ran while detached would never load and would keep deferring saves through savePending forever.

onPostExecute therefore clears loading as soon as it has the fragment. There is a trap here. If doInBackground returned early because getActivity() was null, and the activity is back by onPostExecute, the present code merges empty lists and sets loaded. The next save would then send lists without the stored data. A read flag set at the end of doInBackground lets onPostExecute return without marking anything loaded in that case, so the next view retries.

The onPostExecute loop keeps adding stores named only in item records to fragment.stores under the same rules. It then appends a row only for records that pass matchesFilter, which by then reflects anything typed during loading. I also replace the repeated mActivityRef.get() calls inside the loop with the fragment already held, since they are the same object there. The comment that loaded rows stay below rows added while loading remains true.

The checkbox listener, when hiding, clears the filter text if it is non-empty. That fires the watcher, which rebuilds the table with every record. When the text is already empty nothing happens, so struck rows are not dropped needlessly. Its comment, the file header, the filter comments and the old task comment all describe behaviour that changes, so they get rewritten to match. The loaded field's comment still holds.

With the example above, the new lines give only the Milk row after loading under "Market". Adding Eggs with store "Bakery" stores the record and saves it, but shows no row until the filter is cleared. Recreating the view keeps shoppingItems at two records and shows both rows, and no second task runs.

Edge cases worth a test: a filter of spaces only still matches only records whose store trims to empty, as before. A struck-through row survives an add but not a filter change. Hiding the column with a filter active restores every row. A view recreated while the first task is still running shows the items added so far and later gets the loaded rows from that same task, without a second read. A test should pin down the record count after two view creations and which rows exist after loading under a typed filter.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable shopping list as table rows, each with a delete button, next to an optional
- * store column and store filter whose visibility is kept in shared preferences. On every
- * onCreateView a background task reads items, stores and suggestions from three CSV files in the
- * activity's files directory, then merges them into the fragment's lists on the UI thread and adds
- * rows for the loaded items. Adding or deleting an item updates shoppingItems and calls saveData,
- * which hands the complete lists to ShoppingService. Changes made before loading finishes are held
- * through savePending and sent once the task sets loaded. The store filter rebuilds the table from
- * shoppingItems, so that list, not the table, decides which rows can come back.
+ * store column and store filter whose visibility is kept in shared preferences. The first
+ * onCreateView starts a background task that reads items, stores and suggestions from three CSV
+ * files in the activity's files directory, then merges them into the fragment's lists on the UI
+ * thread and adds rows for the loaded items that pass the store filter; later views only get rows
+ * built from the lists the fragment already holds. Adding or deleting an item updates
+ * shoppingItems and calls saveData, which hands the complete lists to ShoppingService. Changes
+ * made before loading finishes are held through savePending and sent once the task sets loaded.
+ * Every row, whether added, loaded or rebuilt, is shown only while its store passes the filter,
+ * and the filter rebuilds the table from shoppingItems, so that list, not the table, decides which
+ * rows can come back.
  */
 package com.pellato.weeklymealplanner.shoppinglist;
 
@@ -75,6 +78,11 @@
      */
     private boolean loaded = false;
     private boolean savePending = false;
+    /**
+     * Set while a load task is running, so that a view created meanwhile does not start a second
+     * task that would append the stored items again.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -114,30 +122,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Keeps the table's first child and drops every row after it; with only that child
-                // the count is zero and nothing is removed.
-                table.removeViews(1, table.getChildCount() - 1);
-                // restore filtered store records
-                for (final String[] shoppingItem : shoppingItems) {
-                    String store = shoppingItem[1];
-                    // An empty filter shows every item. Otherwise the store must be non-null and
-                    // equal the filter after trimming both, with case counted: filter " Market"
-                    // matches store "Market " but not "market", and an item without a store is
-                    // hidden.
-                    if (s.length() != 0 && (store == null || !store.trim().equals(s.toString().trim())))
-                        continue;
-                    View tableRow = inflater.inflate(R.layout.shopping_list_record, null, false);
-
-                    TextView item = (TextView) tableRow.findViewById(R.id.item_column);
-                    TextView storeColumn = (TextView) tableRow.findViewById(R.id.store_column);
-                    item.setText(shoppingItem[0].replaceAll(newLineReplacement, "\n"));
-                    storeColumn.setText(store);
-
-                    table.addView(tableRow);
-                    // The new row needs its own listener, because deleteItem uses the row to
-                    // strike through or remove it.
-                    tableRow.findViewById(R.id.deleteShoppingButton).setOnClickListener(v -> deleteItem(shoppingItem, tableRow));
-                }
+                // Rebuilds the rows from shoppingItems with the new filter text.
+                refreshTable();
             }
         });
 
@@ -158,8 +144,9 @@
         final CheckBox showStoreView = (CheckBox) view.findViewById(R.id.show_store);
         showStoreView.setChecked(showStore);
 
-        // Toggling only shows or hides the store inputs and persists the flag; rows already in the
-        // table keep their store column text.
+        // Toggling shows or hides the store inputs and persists the flag; rows already in the
+        // table keep their store column text. Hiding also clears any filter text, since a hidden
+        // filter no longer limits the table, which is then rebuilt with every item.
         showStoreView.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 shopLayout.setVisibility(View.VISIBLE);
@@ -169,6 +156,8 @@
                 shopLayout.setVisibility(View.GONE);
                 storesAutocompleteTextView.setVisibility(View.GONE);
                 showStore = false;
+                if (storesAutocompleteTextView.length() > 0)
+                    storesAutocompleteTextView.setText("");
             }
             mPreferences.edit().putBoolean(getString(R.string.show_store), b).apply();
         });
@@ -180,10 +169,15 @@
 
         view.findViewById(R.id.add_item_button).setOnClickListener(view1 -> addShoppingItem());
 
-        // A new task starts on every view creation, reading the files again and adding their items
-        // to the lists this fragment already holds.
-        DownloadAsyncTask downloadFileTask = new DownloadAsyncTask(this);
-        downloadFileTask.execute();
+        // The fragment's lists outlive its view, so a new view first gets rows for the records
+        // they already hold. The files are read only once per fragment; a second task would
+        // append the stored items again on top of those already merged.
+        refreshTable();
+        if (!loaded && !loading) {
+            loading = true;
+            DownloadAsyncTask downloadFileTask = new DownloadAsyncTask(this);
+            downloadFileTask.execute();
+        }
 
         return view;
     }
@@ -221,14 +215,6 @@
                             storeAdapter.add(store.trim());
                         }
 
-                        View tableRow = inflater.inflate(R.layout.shopping_list_record, null, false);
-
-                        TextView item = (TextView) tableRow.findViewById(R.id.item_column);
-                        TextView storeColumn = (TextView) tableRow.findViewById(R.id.store_column);
-                        item.setText(newItem.getText().toString().trim());
-                        storeColumn.setText(store.trim());
-
-                        table.addView(tableRow);
                         // The stored text keeps its spaces and only has line breaks swapped for
                         // the marker, while the row shows the trimmed text. The store is stored as
                         // typed, untrimmed and possibly empty.
@@ -236,30 +222,76 @@
                                 newItem.getText().toString().replaceAll("\n", ShoppingListFragment.newLineReplacement),
                                 store};
                         shoppingItems.add(shoppingItem);
+                        // The record is kept either way, but its row only appears while its store
+                        // passes the filter; otherwise it comes back when the filter changes.
+                        if (matchesFilter(store))
+                            addRow(shoppingItem, newItem.getText().toString().trim(), store.trim());
                         saveData();
                         // The field is cleared only after its text has been copied into the row
                         // and the record above.
                         newItem.setText("");
-                        tableRow.findViewById(R.id.deleteShoppingButton).setOnClickListener(v -> deleteItem(shoppingItem, tableRow));
                     }).show();
         } else {
-            View tableRow = inflater.inflate(R.layout.shopping_list_record, null, false);
-
-            TextView item = (TextView) tableRow.findViewById(R.id.item_column);
-            TextView storeColumn = (TextView) tableRow.findViewById(R.id.store_column);
-            item.setText(newItem.getText().toString().trim());
-            // No store is shown, and the record below keeps a null store.
-            storeColumn.setText(null);
-
-            table.addView(tableRow);
             final String[] shoppingItem = {
                     newItem.getText().toString().replaceAll("\n", newLineReplacement),
                     null};
             shoppingItems.add(shoppingItem);
+            // With the store column off the filter does not apply, so the row is always shown; it
+            // shows the trimmed text and no store, and the record keeps a null store.
+            addRow(shoppingItem, newItem.getText().toString().trim(), null);
             saveData();
             newItem.setText("");
-            tableRow.findViewById(R.id.deleteShoppingButton).setOnClickListener(v -> deleteItem(shoppingItem, tableRow));
-        }
+        }
+    }
+
+    /**
+     * Whether a record with this store passes the store filter. An empty filter lets every record
+     * through, and so does any filter while the store column is off. Otherwise the store must be
+     * non-null and equal the filter after trimming both, with case counted: filter " Market"
+     * matches store "Market " but not "market", and a record without a store is hidden.
+     */
+    private boolean matchesFilter(String store) {
+        String filter = storesAutocompleteTextView.getText().toString();
+        if (!showStore || filter.length() == 0)
+            return true;
+        return store != null && store.trim().equals(filter.trim());
+    }
+
+    /**
+     * Drops every row after the table's first child and adds a row for each record in
+     * shoppingItems that passes the store filter. Struck-through rows whose records were already
+     * removed are not rebuilt.
+     */
+    private void refreshTable() {
+        // With only the first child the count is zero and nothing is removed.
+        table.removeViews(1, table.getChildCount() - 1);
+        for (final String[] shoppingItem : shoppingItems)
+            if (matchesFilter(shoppingItem[1]))
+                addRow(shoppingItem);
+    }
+
+    /**
+     * Adds a row showing the record as stored, with the marker turned back into line breaks.
+     */
+    private void addRow(final String[] shoppingItem) {
+        addRow(shoppingItem, shoppingItem[0].replaceAll(newLineReplacement, "\n"), shoppingItem[1]);
+    }
+
+    /**
+     * Appends a row with the given texts to the table. Its delete button passes the record's own
+     * array to deleteItem, which matches it by identity and uses the row to strike through or
+     * remove it.
+     */
+    private void addRow(final String[] shoppingItem, String itemText, String storeText) {
+        View tableRow = inflater.inflate(R.layout.shopping_list_record, null, false);
+
+        TextView item = (TextView) tableRow.findViewById(R.id.item_column);
+        TextView storeColumn = (TextView) tableRow.findViewById(R.id.store_column);
+        item.setText(itemText);
+        storeColumn.setText(storeText);
+
+        table.addView(tableRow);
+        tableRow.findViewById(R.id.deleteShoppingButton).setOnClickListener(v -> deleteItem(shoppingItem, tableRow));
     }
 
     /**
@@ -310,6 +342,11 @@
         private final List<String[]> loadedItems = new ArrayList<>();
         private final ArrayList<String> loadedStores = new ArrayList<>();
         private final ArrayList<String> loadedSuggestions = new ArrayList<>();
+        /**
+         * Set once doInBackground has gone through all three files, so that a task that stopped
+         * early does not mark the fragment's lists as loaded.
+         */
+        private boolean read = false;
 
         DownloadAsyncTask(ShoppingListFragment activity) {
             mActivityRef = new WeakReference<>(activity);
@@ -400,13 +437,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            read = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             ShoppingListFragment fragment = mActivityRef.get();
-            if (fragment == null || fragment.getActivity() == null)
+            if (fragment == null)
+                return;
+            // Cleared whatever happens below, so a later view can start a new task if this one
+            // could not read the files.
+            fragment.loading = false;
+            // A task that stopped before reading must not mark the lists loaded, or the next save
+            // would send lists without the stored data.
+            if (!read || fragment.getActivity() == null)
                 return;
             // Loaded items are appended after anything the user added while loading, so those
             // earlier rows stay above the loaded rows in the table.
@@ -420,23 +465,19 @@
                 if (!fragment.shoppingItemSuggestion.contains(suggestion))
                     fragment.shoppingItemSuggestion.add(suggestion);
             for (final String[] shoppingItem : loadedItems) {
-                View tableRow = fragment.inflater.inflate(R.layout.shopping_list_record, null, false);
-
-                TextView item = (TextView) tableRow.findViewById(R.id.item_column);
-                TextView storeColumn = (TextView) tableRow.findViewById(R.id.store_column);
-                item.setText(shoppingItem[0].replaceAll(newLineReplacement, "\n"));
-                storeColumn.setText(shoppingItem[1]);
                 // A store named only in an item record is also added to the store list, trimmed,
                 // unless it is blank, already present or the text "null".
                 if (shoppingItem[1] != null
                         && shoppingItem[1].trim().length() > 0
-                        && !mActivityRef.get().stores.contains(shoppingItem[1].trim())
+                        && !fragment.stores.contains(shoppingItem[1].trim())
                         && !"null".equals(shoppingItem[1].trim())) {
-                    mActivityRef.get().stores.add(shoppingItem[1].trim());
+                    fragment.stores.add(shoppingItem[1].trim());
                 }
 
-                mActivityRef.get().table.addView(tableRow);
-                tableRow.findViewById(R.id.deleteShoppingButton).setOnClickListener(v -> mActivityRef.get().deleteItem(shoppingItem, tableRow));
+                // Rows follow the store filter, which the user may have typed while loading; a
+                // record that fails it still joins shoppingItems and shows once the filter changes.
+                if (fragment.matchesFilter(shoppingItem[1]))
+                    fragment.addRow(shoppingItem);
             }
             // Set before the pending save so saveData runs instead of deferring again, sending the
             // merged lists that include any items added during loading.
